The trace page offers only Add and Remove under the breakpoint table and the watch table. Clearing a long list at the end of a debugging session means ticking every entry, which is tedious and easy to get wrong. Please offer a "Remove all" button on both tables. Because a mis-click would throw away a list that has to be typed in again, it should first show what is about to go and ask for confirmation. It should ask again if the number of entries has changed meanwhile, and say so when there is nothing to remove. Add and Remove stay as they are.

Both tables on the show page end in the same kind of row: a text field, an Add button and a Remove button. Remove works on what the user has picked out, either through the checkboxes that the class comment describes or by a name in the text field. Nothing in either row says "everything", so the size of the list decides how much work it is to clear it.

With two breakpoints, say A1 and B2, that means ticking c0 and c1 and pressing Remove. That is bearable. With thirty it is thirty ticks, and one missed box leaves a breakpoint that stops the job later on. Watches have the same row and therefore the same chore.

The cheapest answer would be a script that ticks all the boxes. I prefer not to do that. The forms here are built from plain server-side helpers, and a tick-all would still depend on the indices lining up with a fresh list. The class comment already warns that the listing order has to match the one at drawing time. An operation that means "all" has no need of indices, so it should not inherit that constraint.

So I add a third submit button, named removeall, next to Remove in both rows. It comes last in the row on purpose. Browsers usually take the first submit button of a form when Enter is pressed in a text field, and that remains Add.

On the receiving side, doWatch and doBreak test for removeall before they do anything else and hand over to one shared method, doRemoveAll, with a flag telling watches from breakpoints. A comment in doWatch notes that browsers send only the name of the button that was clicked, so a click on Add or Remove does not carry the new parameter and goes on into the existing try block. I put the check ahead of that block because the new page writes its own heading and does its own connection handling.

Apart from wording and the form target, the two kinds differ in only two respects: how the names are listed and which call removes one. Watches come from getWatches as strings, while breakpoints come from getBreakpoints as NameIntValue entries whose name field is what matters. A small helper, getNames, hides the first difference and a branch in the removal loop covers the second. Two near-identical copies of the whole page would be easy to let drift apart.

Confirmation matters because the new button sits right beside Remove. A wrong click there would wipe a list that the user has to enter again by hand. The first press therefore only lists the names, with another Remove all button beneath them. Nothing is removed on that first request.

To recognise the second press I carry the number of listed entries in a hidden count field. The first request from the trace page has no count, so it can never match. The confirmation form does have one, and removal goes ahead only when it equals the size of the list read at that moment. A plain yes flag would also separate the two steps, but it would say nothing about whether the list is still the one the user looked at.

Take A1 and B2 again. Pressing Remove all sends removeall without a count; the page lists both names and carries a count of 2. Pressing the button there sends 2, the fresh list still has two names, and both are removed, followed by a line saying that 2 breakpoints were removed. Today the same user has no such button and must tick both boxes.

Now suppose someone else sets C3 between the two presses. The count sent is 2, but the fresh list has three names, so nothing is removed. The page says that the list has changed and shows all three with a count of 3. The comparison is on the number only: if one entry is swapped for another, the count still matches and the newcomer goes too. Sending every name along would close that gap at the price of a much heavier form, and for a debug view I think the number is a fair compromise.

An empty list is tested before the count, so the user gets a sentence saying that there are no watches or no breakpoints to remove, not an empty table with a button under it. The same sentence appears if the list has been emptied by somebody else before the confirmation arrives. A subsystem that cannot be reached gets a connection message and the method returns, so nothing is attempted on it. Text left in the break or watch field is ignored by Remove all, since the request is about the whole list.

The names are gathered into a Vector before the first removal, so the walk over the subsystem's list is finished by the time it begins to shrink. The confirmation page and the removal messages write each name through escapeHtml, so a name containing an ampersand or an angle bracket reads as it is spelled. If an IOException occurs halfway, it is logged and the closing count line does not appear; the names printed so far show how far it got.

One thing has to be checked in the running setup. The confirmation form goes to /dbg.watch or /dbg.break, which I take to be the same targets as the forms that hold the new buttons, and those requests probably arrive at doWatch and doBreak. If some routing step copies only known parameters, removeall and count have to pass through it as well. ShowLog only writes a DynaTrace heading and iterates over AGenericVM.DynaTrace objects, so nothing here affects it.

A test should pin down four cases for each kind: a request without a count removes nothing and lists every name, a matching count removes each name once, a differing count removes nothing and lists the names again, and an empty list gives only the sentence. It should also send an ordinary add and an ordinary remove to confirm that neither lands on the new page. The class comment gains a short description of the two-step behaviour, because the meaning of the count is not obvious from the form alone.

@@ -7,6 +7,10 @@
  * walking a fresh list from the subsystem, so the listing order must be the same as when the page
  * was drawn. Every handler builds an ADynaTrace, calls check, and acts only if isUp is true. Run
  * counters per tid live in the shared SeqHolder.table.
+ *
+ * Remove all works on the whole list and uses no checkbox indices. The first request only lists
+ * the names and asks for confirmation. The confirmation carries the number of names listed, and
+ * the removal is done only if the subsystem still has that many.
  */
 package mvx.os.wm.html.servlet;
 
@@ -88,6 +92,29 @@
          }
       }
       return sb.toString ();
+   }
+
+   /**
+    * Collects the names of all watches or all breakpoints in listing order.
+    * @param aTrace trace to read from, already checked and up
+    * @param bWatch true for watches, false for breakpoints
+    * @return names as strings
+    */
+   private static Vector getNames (ADynaTrace aTrace, boolean bWatch) throws IOException
+   {
+      Vector names = new Vector ();
+      Enumeration en = bWatch ? aTrace.getWatches() : aTrace.getBreakpoints();
+
+      while (en.hasMoreElements())
+      {
+         // Watches are listed as plain strings, breakpoints as name and status pairs.
+         if (bWatch)
+            names.addElement ((String)en.nextElement ());
+         else
+            names.addElement (((AGenericVM.NameIntValue)en.nextElement ()).name);
+      }
+
+      return names;
    }
 
    @Override
@@ -222,7 +249,8 @@
             printColSpan (
                inputText ("break", "", 16, 16)+"&nbsp;"+
                inputSubmit ("add","Add")+"&nbsp;"+
-               inputSubmit ("remove","Remove"),2);
+               inputSubmit ("remove","Remove")+"&nbsp;"+
+               inputSubmit ("removeall","Remove all"),2);
             endRow ();               
                
             endTable ();
@@ -313,7 +341,8 @@
             printColSpan (
                inputText ("watch", "", 16, 16)+"&nbsp;"+
                inputSubmit ("add","Add")+"&nbsp;"+
-               inputSubmit ("remove","Remove"),3);
+               inputSubmit ("remove","Remove")+"&nbsp;"+
+               inputSubmit ("removeall","Remove all"),3);
             endRow ();               
                
             endTable ();
@@ -385,6 +414,13 @@
 
    void doWatch (String addr, int port, int tid)
    {
+      // Remove all has a page of its own, and ignores the checkboxes and the text field.
+      if (req.getParameter ("removeall") != null)
+      {
+         doRemoveAll (addr,port,tid,true);
+         return;
+      }
+
       try
       {
          // Browsers send only the name of the submit button that was clicked, so a remove
@@ -476,6 +512,13 @@
    
    void doBreak (String addr, int port, int tid)
    {
+      // Remove all has a page of its own, and ignores the checkboxes and the text field.
+      if (req.getParameter ("removeall") != null)
+      {
+         doRemoveAll (addr,port,tid,false);
+         return;
+      }
+
       try
       {
          if (req.getParameter ("remove") != null)
@@ -564,6 +607,96 @@
       }
    }
    
+   /**
+    * Removes all watches or all breakpoints, after a confirmation.
+    * @param bWatch true for watches, false for breakpoints
+    */
+   void doRemoveAll (String addr, int port, int tid, boolean bWatch)
+   {
+      String what = bWatch ? "watches" : "breakpoints";
+      try
+      {
+         head ("Removing all "+what+": "+getFullName(addr)+":"+port+
+               (tid != 0 ? ":"+tid : ""));
+
+         ADynaTrace aTrace = new ADynaTrace (addr, port, tid);
+         aTrace.check ();
+         if (!aTrace.isUp())
+         {
+            println ("Can not connect to subsystem "+getFullName(addr)+":"+port);
+            return;
+         }
+
+         // The names are collected before anything is removed.
+         Vector names = getNames (aTrace, bWatch);
+         // Only the confirmation form sends a count, so the first request never matches.
+         String count = req.getParameter ("count");
+
+         if (names.size() == 0)
+         {
+            println ("There are no "+what+" to remove.");
+         }
+         else if ((""+names.size()).equals (count))
+         {
+            Enumeration en = names.elements();
+            while (en.hasMoreElements())
+            {
+               String name = (String)en.nextElement();
+               if (bWatch)
+                  aTrace.removeWatch (name);
+               else
+                  aTrace.removeBreakpoint (name);
+               println ("Removing <b>"+escapeHtml (name)+"</b><br>");
+            }
+            println ("Number of "+what+" removed: "+names.size());
+         }
+         else
+         {
+            if (count != null)
+               println ("The list has changed, please confirm again.<br>");
+            drawConfirmRemoveAll (addr, port, tid, names, bWatch);
+         }
+
+         aTrace.release ();
+      }
+      catch (IOException ex)
+      {
+         KQLOG.WX(ex);
+      }
+   }
+
+   /**
+    * Draws the names that are about to be removed and a button to confirm it.
+    */
+   private void drawConfirmRemoveAll (String addr, int port, int tid, Vector names,
+                                      boolean bWatch) throws IOException
+   {
+      startForm (bWatch ? "/dbg.watch" : "/dbg.break");
+      println (inputHidden ("addr",addr));
+      println (inputHidden ("port",""+port));
+      println (inputHidden ("p1",""+tid));
+      println (inputHidden ("count",""+names.size()));
+      startTableBorder ();
+      newRow ();
+      printColHead (bWatch ? "Watch" : "Breakpoint");
+      endRow ();
+
+      Enumeration en = names.elements();
+      while (en.hasMoreElements())
+      {
+         newRow ();
+         printCol (escapeHtml ((String)en.nextElement ()));
+         endRow ();
+      }
+
+      newRow ();
+      printCol (inputSubmit ("removeall","Remove all"));
+      endRow ();
+
+      endTable ();
+      endForm ();
+   }
+
    public static String version = "$Revision: /main/DEV_12/SP_12.4.6/5 $";
 
 }
